Fetching a vector drawable always turns it into a bitmap, so a caller who wants the vector itself, to draw it sharply at any size or avoid the bitmap's memory, has no way to ask for that. Let whoever creates the fetcher choose to get vector-backed drawables back as they are. Rasterizing must remain the default, so existing callers see no difference.

In the drawable branch of fetch, the only thing that decides whether a drawable is drawn into a bitmap is its type. The condition clears converted when the drawable is neither a VectorDrawable nor a ResourceDrawable, and everything else goes into the if (converted) block, which rasterizes with the request's config, scale, size and flag. The constructor takes the data, the options and the kind, and only the data is consulted in that condition, for its type. A caller who would rather keep the vector therefore cannot say so.

I want the choice to be made at construction, next to kind, because that is where this class already learns how to treat its data. Putting it on RequestOptions would be the other natural home, but that type is probably shared by many fetchers, while the question only means something for the drawable branch. A further kind value would be worse: the drawable case is the default label of the switch, so a new number would need its own copy of that branch or a second test on kind inside it. A boolean field called rasterizeVectors is smaller and reads plainly at the condition. The existing three-argument constructor stays and passes true, so code that calls it compiles and behaves as before.

In the condition I name the type test vectorBacked, then clear converted when the drawable is not vector-backed or when rasterizing is turned off. Take a VectorDrawable. Today the type condition is false, converted is left alone and the drawable is rasterized. With the three-argument constructor the new condition is also false, so the same thing happens. With rasterizeVectors set to false the condition is true, converted becomes false, the rasterizing block is skipped and the local drawable is still the instance that was passed in. A BitmapDrawable clears converted under the present condition and under the new one, whatever the option says.

The option covers ResourceDrawable as well as VectorDrawable, since the code already treats the two alike, and splitting them would surprise anyone who asks for vectors to be kept. A kept vector also ignores the request's size and scale, because those are only applied while rasterizing. That is the point of the option, but later steps that need a bitmap, such as transformations, probably have to convert it themselves; that still has to be checked before a factory starts passing false. The comment on the field says that only the drawable kind reads it, so nobody expects an effect on the others.

A test should pin four cases: a VectorDrawable through the old constructor is still rasterized, the same drawable with the option off comes back as the identical instance and is reported as not converted, a ResourceDrawable follows the same rule, and a plain BitmapDrawable is returned untouched with the option on or off.

@@ -32,10 +32,22 @@
 
     public final int kind;
 
+    // Whether vector-backed drawables are drawn into a bitmap before they are returned. Only the
+    // drawable kind reads it.
+    public final boolean rasterizeVectors;
+
+    // Rasterizes vector-backed drawables, which is the default.
     public DrawableDecodeFetcher(Object obj, RequestOptions options, int i) {
+        this(obj, options, i, true);
+    }
+
+    // Passing false for rasterizeVectors returns vector-backed drawables as they are, without
+    // applying the request's size or scale to them.
+    public DrawableDecodeFetcher(Object obj, RequestOptions options, int i, boolean rasterizeVectors) {
         this.kind = i;
         this.data = obj;
         this.options = options;
+        this.rasterizeVectors = rasterizeVectors;
     }
 
     @Override // app.fetch.Fetcher
@@ -75,10 +87,13 @@
             default:
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                if (!(drawable instanceof VectorDrawable) && !(drawable instanceof ResourceDrawable)) {
+                boolean vectorBacked = drawable instanceof VectorDrawable
+                        || drawable instanceof ResourceDrawable;
+                if (!vectorBacked || !this.rasterizeVectors) {
                     converted = false;
                 }
-                // Vector-backed drawables are rasterized into a bitmap drawable.
+                // Vector-backed drawables are rasterized into a bitmap drawable, unless the
+                // fetcher was built to keep them as vectors.
                 if (converted) {
                     Bitmap.Config config = options.config;
                     // Rasterizes using the request's bitmap config, scale, size and flag, then
